The statistics tests spell out the same reads in several places. The three value tiles are gathered by listing their ids inline in two tests. The line chart's count tooltip is rebuilt by hand from the count string resource in two more places. Each copy has to be kept in step with the page by hand. The tests should build these expectations one way, with every check left unchanged.

Two expressions recur in the test class. The first is the read of the three value tiles, written out each time as a list of text(R.id.textView5), text(R.id.textView6) and text(R.id.textView8). The first test uses it right after the statistics page loads, and the sample-page test uses it after resetUI. The second is the expected text of the line chart's single tooltip. Both the first and second tests rebuild it as a one-element list of a leading space, host.activity.getString(R.string.count), a colon and a space, and a literal count. If the tooltip's format or the set of tile ids ever changes, each copy has to be found and fixed separately. The spacing inside the tooltip string is easy to get subtly wrong in one copy and not the other.

I want two small helpers next to tooltips(), which already reads a chart's tooltip children. One returns the three tile texts in id order. The other takes a reading count and returns the expected line-tooltip list. Helpers fit better than a shared constant because the count differs per test (3 in one, 250 in the other) and the tile texts must be read live after each click. A constant cannot do either.

The expected values do not change. For the first test, countTooltip(3) concatenates ": " with the int 3 and gives the same " <count>: 3" string as the literal did. countTooltip(250) likewise gives " <count>: 250". The tile helper calls text() for the same three ids in the same order, so the first test still compares against "123", "80", "73" and the sample page against "89", "98", "120". The count helper reads host.activity, so it only works once host is set. Both tests that use it create a Host before calling it, so that holds. The tile helper goes through view(), which already switches to the sample page's view once page is set, so it serves the sample-page test without any extra parameter.

I leave the single-tile checks on textView5 and textView8 as they are. Those steps assert one tile only, and widening them to the whole triple would mean asserting diastolic averages I have not worked out, such as the 7-day mean of 80 and 95. The avg and max label reads also stay inline, since they are one-off resource lookups compared against textView10 rather than repeated shapes.

As a result, the first test's opening block reads as tiles() against the three averages and countTooltip(3) against the line chart. The downsampling test compares countTooltip(250), and the sample test compares tiles(). Every assertion keeps its expected value and its operand order, so failure messages read the same way. Nothing outside this test class depends on these private helpers.

@@ -72,6 +72,20 @@
             if (chart.getChildAt(i) instanceof Tooltip)
                 texts.add(((TextView) chart.getChildAt(i).findViewById(R.id.text)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Reads the three value tiles, textView5, textView6 and textView8, in that order.
+     */
+    private List<String> tiles() {
+        return List.of(text(R.id.textView5), text(R.id.textView6), text(R.id.textView8));
+    }
+
+    /**
+     * The line chart's single tooltip as a range holding count readings shows it.
+     */
+    private List<String> countTooltip(int count) {
+        return List.of(" " + host.activity.getString(R.string.count) + ": " + count);
     }
 
     @Test
@@ -87,13 +101,13 @@
         Host.idle(1500);
 
         // 30 days at start: three readings
-        assertEquals(List.of("123", "80", "73"), List.of(text(R.id.textView5), text(R.id.textView6), text(R.id.textView8)));
+        assertEquals(List.of("123", "80", "73"), tiles());
         // The tiles start on the average.
         assertEquals(host.activity.getString(R.string.avg), text(R.id.textView10));
         // the bars run from hypotension up to stage 2
         assertEquals(List.of("0%", "67%", "0%", "33%", "0%"), tooltips(R.id.barchart));
         // The line chart's one tooltip gives the reading count.
-        assertEquals(List.of(" " + host.activity.getString(R.string.count) + ": 3"), tooltips(R.id.linechart));
+        assertEquals(countTooltip(3), tooltips(R.id.linechart));
         ChartView line = (ChartView) view(R.id.linechart);
         assertEquals(3, line.getEntriesArea(0).size());
         // a tap on a chart replays it: its tooltips are dismissed and placed anew
@@ -161,7 +175,7 @@
         // 250 / 100 = 2, so every second reading is kept: 125 points.
         assertEquals(125, ((ChartView) view(R.id.linechart)).getEntriesArea(0).size());
         // The tooltip still counts all 250 readings, not the points drawn.
-        assertEquals(List.of(" " + host.activity.getString(R.string.count) + ": 250"), tooltips(R.id.linechart));
+        assertEquals(countTooltip(250), tooltips(R.id.linechart));
         List<DBTuple> records = new ArrayList<>(db.getTupleRange(2).subList(0, 199));
         // 199 / 100 = 1 in integer division, so every reading is kept.
         assertEquals(199, db.downsample(records).size());
@@ -190,7 +204,7 @@
         sample.resetUI();
         Host.idle(2500);
         // The fixed sample values, shown once the tiles have animated to them.
-        assertEquals(List.of("89", "98", "120"), List.of(text(R.id.textView5), text(R.id.textView6), text(R.id.textView8)));
+        assertEquals(List.of("89", "98", "120"), tiles());
         assertEquals(List.of("15%", "12%", "9%", "6%", "3%"), tooltips(R.id.barchart));
         assertEquals(List.of("AVG: 98"), tooltips(R.id.linechart));
     }
